The picker shown when the name input is hidden lists every entry in full. With many playlists, the only way to reach one is to scroll past all the others. Let the user narrow a list of more than eight entries by typing part of a name, ignoring case and accents. The text box must stay in place while the rows scroll, offer a way to empty it, and say "Sin resultados" when nothing matches. Each new search starts at the top. Lists of eight entries or fewer get no text box, and picking an entry still hands over that same entry.

NameInputOrList has two faces. When inputVisibleState is true it draws a text field for a name; otherwise it draws a bare LazyColumn with one TextButton per entry, labelled with entry.toString(). The list branch hands entriesState.value straight to items, so it always shows everything in the order given. The only tool the user has for finding an entry is scrolling, which is fine for five rows and tedious for eighty.

The cause is simply that nothing stands between the entries and the rows. The name input can't fill that gap: it replaces the list instead of sitting above it, and its text belongs to the caller through textState. If I reused textState as a search term, a half-typed search could end up as a proposed name. The search text therefore needs its own state, owned by the list branch and unknown to callers. That also leaves the signature of NameInputOrList as it is, so existing calls keep compiling.

I don't want to burden short lists with a box they don't need. The box appears only when there are more than eight entries; at exactly eight the user gets the rows alone, and at nine the box is there. Eight is a judgement call, roughly what a phone shows without much scrolling, so it lives in a named constant with a comment. An empty list stays silent too, since the "Sin resultados" text is tied to the box being present.

The threshold creates one trap. Suppose ten entries are narrowed with "rock" and the list then shrinks to seven. The box goes away, and if the typed text still applied, the user would face missing rows with no visible reason and no control to undo it. So the effective query is the trimmed text only while the box is shown, and the empty string otherwise. If the list grows again, the typed text returns together with its box, which is at least visible and can be emptied.

Matching has to use the same string the user reads, so it works on toString(), just like the label. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased, and then compared by containment. Since the interface is in Spanish, names with accents are to be expected, and phone users often leave the accents out. The same folding makes ñ equal to n, which finds slightly too much rather than too little, and I consider that the right side to err on.

Take a list of twelve entries that includes "Canción de cuna" and "Rock", and no other name containing "cancion". Today the user sees all twelve rows whatever they have in mind. With the filter, typing "cancion" folds to "cancion", the first label folds to "cancion de cuna", and only that row remains. Typing "ROCK " is trimmed and folded to "rock" and finds "Rock". Typing "xyz" leaves no rows and shows "Sin resultados" under the box. With a list of three entries there is no box, and all three rows appear as they do now.

Placement matters. Adding the box as the first item of the LazyColumn would be the smallest change, but it would scroll away with the rows, exactly when someone deep in a list decides to search instead. A Column with the box on top and the LazyColumn below keeps it fixed. The Column measures the box first and gives the list the height that is left, so the rows still scroll within whatever bounds the surrounding layout sets. Column is already imported here. The surrounding container is probably a dialog, so it is worth checking there that enough rows remain visible with the keyboard open.

Scroll position needs care because the items carry no key. If the user has scrolled to row 30 of a hundred and a query leaves forty matches, the list would stay around position 30 and hide the best part of the result. I tie the LazyListState to the query through rememberSaveable, so a different query starts with a fresh state at the top. An effect that scrolls to zero would also do it, but it runs on first composition as well and would throw away a position restored after rotation. The trimmed query is the input, so a trailing space doesn't make the list jump.

Adding keys is tempting in the same area, but T is unconstrained and two entries may well have the same label, and duplicate keys make LazyColumn throw. Rows hold nothing beyond the button's own interaction state, so tracking them by position stays acceptable. The comment about this mentions only reordering, though, and filtering now shifts rows in the same way, so it should say so. The comment about the input replacing the list needs to distinguish the name input from the new box too.

I compute the matches directly during composition and don't wrap them in remember. The parameter is only a List, and a caller could hold an observable list that changes in place; a remembered result keyed on the same instance would then go stale. The cost is folding each label again on recomposition, which is small for a list of names. With an empty query the function returns the list it was given without touching the labels.

The search text is saved across configuration changes, but it lives in the list branch, so switching to the name input and back starts with an empty box. That suits the flow: someone who has just been naming something new should see the whole list on return, not the remains of an earlier search. The button that empties the box reads "Limpiar" and not "Borrar", because next to a list of playlists the latter could be taken for deleting one. It shows only when there is text to remove.

The matching function is free of Compose and internal, so plain unit tests can pin it down: case and accents are ignored in both directions, the order is preserved, the returned elements are the same instances, and an empty query yields the full list. Compose tests should cover the boundary at eight and nine entries, the "Sin resultados" text, a tap on a filtered row calling onSelect with the right entry, and a list that shrinks below the limit while text is typed. That last case is the one a later cleanup would most easily break.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.OutlinedTextField
@@ -11,6 +13,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -19,6 +23,12 @@
 import com.garnovo.music.ui.MiniPlayer
 import com.garnovo.music.ui.SearchScreenAction
 import com.garnovo.music.ui.Z
+import java.text.Normalizer
+
+// Lists up to this size are quick to scan by eye and get no filter field.
+private const val MAX_UNFILTERED_ENTRIES = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * The gradient is transparent at the top edge, reaches Z.Bg at 35% of the height and stays solid
@@ -78,7 +88,18 @@
     }
 }
 
-// Either a single-line text input or the list of entries to pick from
+// Lowercase and without accents, so that "cancion" finds "Canción"
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+// The entries whose label contains the query, in their given order; an empty query keeps them all
+internal fun <T> entriesMatching(entries: List<T>, query: String): List<T> {
+    val wanted = foldForFilter(query)
+    if (wanted.isEmpty()) return entries
+    return entries.filter { wanted in foldForFilter(it.toString()) }
+}
+
+// Either a single-line text input or the list of entries to pick from, with a filter if it is long
 @Composable
 internal fun <T> NameInputOrList(
     entriesState: MutableState<List<T>>,
@@ -86,7 +107,8 @@
     inputVisibleState: MutableState<Boolean>,
     textState: MutableState<String>,
 ) {
-    // The input replaces the list instead of sitting above it.
+    // The name input replaces the list instead of sitting above it. The filter field is part of the
+    // list and goes away with it, so the list always comes back unfiltered.
     if (inputVisibleState.value) {
         OutlinedTextField(
             value = textState.value,
@@ -95,10 +117,56 @@
             singleLine = true,
         )
     } else {
-        LazyColumn {
-            // Items carry no key, so rows are tracked by position; reordering the list reuses row
-            // state by index.
-            items(entriesState.value) { entry ->
+        FilterableEntries(
+            entries = entriesState.value,
+            onSelect = onSelect,
+        )
+    }
+}
+
+// Single-line filter input with a button that empties it
+@Composable
+private fun EntryFilterField(filterState: MutableState<String>) {
+    OutlinedTextField(
+        value = filterState.value,
+        onValueChange = { filterState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filtrar") },
+        trailingIcon = {
+            if (filterState.value.isNotEmpty()) {
+                TextButton(onClick = { filterState.value = "" }) {
+                    Text("Limpiar")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// The entries to pick from; the filter field stays in place while the rows scroll
+@Composable
+private fun <T> FilterableEntries(
+    entries: List<T>,
+    onSelect: (T) -> Unit,
+) {
+    val filterState = rememberSaveable { mutableStateOf("") }
+    val filterable = entries.size > MAX_UNFILTERED_ENTRIES
+    // Without the field the user could not undo the filter, so a shrunken list ignores the text.
+    val query = if (filterable) filterState.value.trim() else ""
+    val shown = entriesMatching(entries, query)
+    // A different query starts at the top again.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        if (filterable) {
+            EntryFilterField(filterState)
+            if (shown.isEmpty()) {
+                Text("Sin resultados")
+            }
+        }
+        LazyColumn(state = listState) {
+            // Items carry no key, so rows are tracked by position; reordering or filtering the list
+            // reuses row state by index.
+            items(shown) { entry ->
                 TextButton(onClick = { onSelect(entry) }) {
                     // The label comes from toString(), so T needs a readable toString().
                     Text(entry.toString())
